Parsing a time span rejects the colon-separated day form. Today a day count must be written with a period, as in "1.02:03:04". The equivalent "1:02:03:04" fails: TimeSpan.Parse throws a FormatException and the try variant returns false. Other common time-span parsers accept this four-part form, so values produced elsewhere (for example in mail headers or configuration) cannot be read back here.

The parser should accept "[-]d:hh:mm:ss[.fffffff]" as days, hours, minutes and seconds, with the usual range checks. Every form that works today must give the same result it gives now.

The parser works left to right over the text. After optional whitespace and a minus sign it reads an integer. If a period follows, that integer is the day count and the next integer is hours. Otherwise, if more text remains, the integer is moved into hours and days is set to zero. It then expects a colon, reads minutes and, if minutes consumed any digits, reads an optional colon and seconds. A period after that introduces the fraction. Anything still left after trailing whitespace marks a format error.

That sequence has room for at most three colon-separated numbers. For "1:02:03:04" it reads days as 1 and, because no period follows and the text is not at its end, moves it into hours. It then reads 02 as minutes and 03 as seconds. parseDecimalPoint finds ':' rather than '.', and skipWhitespace leaves ":04" in place, so isAtEnd is false and setError(1) is recorded. validateTime sees hours 1, minutes 2 and seconds 3, which are all in range, so the first check passes. The second check finds errorCode 1 and throws a FormatException, or returns false when tryParse is set. So the parser has no way to express days with a colon, even though that is a widespread general format.

What I want is narrow. When the three-part time has been read, seconds really came from digits, and another colon follows, the leading number was the day count. Each value then moves one slot down, days taking hours, hours taking minutes and minutes taking seconds, and a fourth integer is read as seconds. The rest of parseInto stays unchanged after this step. The optional fraction, the trailing whitespace, validateTime, computeTicks and the BigInteger overflow check all work on days, hours, minutes and seconds exactly as they do now. With the shifted values, "1:02:03:04" yields days 1, hours 2, minutes 3 and seconds 4. That is 93784 seconds, or 937840000000 ticks.

To decide whether another colon was consumed, parseColon has to report it. It currently returns void. It is private and called only from parseInto, so making it return a boolean is safe. The existing calls can ignore the result, and its behaviour of setting a format error when a required colon is missing stays the same.

The shift must not happen when days were already given with a period. For "1.02:03:04:05" the day count is already fixed. Reading a fifth number would be wrong, and treating the text as days plus four parts makes no sense. I track with a local flag whether parseDecimalPoint consumed the period after the first integer, and attempt the four-part form only when it did not. In the period case the ":05" stays unread and the existing trailing-text check records a format error. Today that input also ends in a FormatException, because the same trailing text remains, so nothing changes for it.

I considered a broader restructuring: collect up to four colon-separated integers into an array and assign them to fields afterwards based on the count. The code itself half-suggests this, since minutes and seconds already follow a "read if the previous part had digits" pattern. But parseInto has some lenient behaviours that a rewrite could easily disturb. "1:2:" is accepted today as one hour and two minutes because the optional seconds read returns 0 at the end of the text. A fraction can also follow minutes directly, as in "1:2.5". Keeping the existing flow and adding one conditional step after the seconds read leaves every current path exactly as it is.

The fourth number needs stricter handling than the optional reads before it. If it is read with parseInt(true), then "1:02:03:" would parse as one day, two hours and three minutes, because an optional read at the end returns 0 without an error. A trailing colon that silently introduces a day count is too easy to misread, so I read the fourth part with parseInt(false). When no digit follows, that sets the format error. This leniency matters only for the new form, so using the strict read there changes no existing result.

I also require that the seconds read actually consumed digits before looking for the extra colon. I record the position before parsing seconds and compare afterwards, the same way offset guards the seconds read against empty minutes. Without this, "1:02::04" would reach the shift with seconds 0 taken from an empty slot and turn into a day form. With the guard, the second colon is never consumed, the trailing text remains, and the result is a format error, as it is today.

Range checks come for free after the shift. validateTime checks hours ≤ 23, minutes ≤ 59 and seconds ≤ 59 on the shifted values. So "1:24:00:00" raises an OverflowException through the first branch, or returns false when parsing with tryParse. Days are not range-checked there, as now. Huge day counts are still caught because parseInt sets error code 2 once its running value exceeds Integer.MAX_VALUE. That also holds for the new fourth read, since it goes through the same method. computeTicks and the BigInteger comparison against Long.MAX_VALUE and Long.MIN_VALUE then deal with the combined total as they already do.

The sign needs no extra work. parseNegativeSign runs before any number is read, and the final step subtracts ticks and fraction when neg is set. So "-1:02:03:04" becomes minus 937840000000 ticks. The fraction also needs nothing new. "1:02:03:04.5" reaches parseDecimalPoint after the fourth read, and parseFraction contributes 5000000 ticks, because its first digit is multiplied by 1000000. That gives 937845000000 ticks in total.

Every form that works today keeps its meaning. A lone number such as "5" stays five days, because the text is at its end and the shift is never considered. "01:02" and "01:02:03" stay hours, minutes and seconds, because no colon follows the last number. "1.02:03:04" keeps its days through the period branch. The only inputs whose outcome changes are those that currently fail with a trailing ":digits" after a three-part time that has no period-delimited day count. For those, a failure becomes a successful parse, or an overflow when a shifted part is out of range.

The callers in TimeSpan create a new TimeSpanParser for each string. They call parseInto with tryParse either false or true and rely on the boolean and the filled array. Neither the signature of parseInto nor the constructor changes. Only the private helper parseColon gains a return value, so no other code has to change.

I also add a class comment that lists the accepted shapes. Today the grammar is spread across the control flow of parseInto, and it helps to state the forms in one place: a plain day count, optional days with a period before hours and minutes with optional seconds and a fraction of up to seven digits, and now the colon-delimited day form. The seven-digit limit follows from parseFraction, whose digit weight starts at 1000000 and stops once it reaches zero.

A test should pin down several cases. "1:02:03:04" must give 937840000000 ticks. "-1:02:03:04.5" must give minus 937845000000. "1:24:00:00" must throw OverflowException and return false with tryParse. "1:02:03:" and "1.02:03:04:05" must throw FormatException. "1:02::04" must still fail with a format error. The existing forms "5", "01:02", "01:02:03" and "1.02:03:04.5" must keep their current tick values, so the shift stays confined to the new shape.

@@ -5,6 +5,15 @@
 
 import java.math.BigInteger;
 
+/**
+ * Parses time span text of the shapes
+ * [ws][-]d[ws],
+ * [ws][-][d.]hh:mm[:ss][.fffffff][ws] and
+ * [ws][-]d:hh:mm:ss[.fffffff][ws],
+ * where the fraction holds at most seven digits (ticks).
+ * In the last shape the leading number is the day count; it is only recognised
+ * when no day count was already given with a period.
+ */
 class TimeSpanParser {
     private int position = 0;
     private int length = 0;
@@ -49,14 +58,21 @@
         return false;
     }
 
-    private void parseColon(boolean optional) {
+    /**
+     * Consumes a colon at the current position.
+     * A missing colon is a format error unless optional is set.
+     * Returns true when a colon was consumed.
+     */
+    private boolean parseColon(boolean optional) {
         if (!isAtEnd()) {
             if (text.charAt(position) == ':') {
                 position++;
+                return true;
             } else if (!optional) {
                 setError(1);
             }
         }
+        return false;
     }
 
     public boolean isAtEnd() {
@@ -131,7 +147,10 @@
         boolean neg = parseNegativeSign();
         int days = parseInt(false);
         int hours = 0;
+        // true when the day count was given as "d." in front of the hours
+        boolean explicitDays = false;
         if (parseDecimalPoint()) {
+            explicitDays = true;
             hours = parseInt(true);
         } else if (!isAtEnd()) {
             hours = days;
@@ -145,7 +164,16 @@
         int seconds = 0;
         if (offset < position) {
             parseColon(true);
+            int secondsStart = position;
             seconds = parseInt(true);
+
+            // A fourth colon-separated part means the leading number was the day count: d:hh:mm:ss
+            if (!explicitDays && secondsStart < position && parseColon(true)) {
+                days = hours;
+                hours = minutes;
+                minutes = seconds;
+                seconds = parseInt(false);
+            }
         }
 
         long fraction = 0;
